The multi-record progress only reports the count for whichever pid is currently cached. A screen that wants to show progress for another pid, or overall progress across all pids, has to go through getOrCreateChild. That call quietly adds an empty child for any pid it has not seen, and the empty child then gets saved. We need read-only per-pid and combined counts that leave the stored children untouched.

Today every counting call in this class goes through getCurrentStat, which reads AppConfig.getCachedValue and hands back getOrCreateChild for that key. So getCount only ever answers for the current pid. The only public way to reach another pid's record is getOrCreateChild(pid), and that method is not read-only. When the pid is missing it builds a PidStatParams around ProgressRecord.create(getListener(), "") and puts it into children. From then on serialize writes that empty child as another cps entry. A caller that only wants to look at a number ends up changing saved data.

Take a record holding pid 3 with count 5 and pid 7 with count 2, with the cached value at 7. getCount() gives 2. getOrCreateChild(3).getCount() gives 5. getOrCreateChild(9).getCount() gives whatever a fresh record reports, probably 0, but children now has three entries and the next serialize writes three cps keys. There is no way at all to get the total of 7 without walking getChildren() by hand and unwrapping each PidStatParams through getStat().

I want two read-only queries. The first returns the count stored for a given pid and 0 when no child exists for it. The second sums getStat().getCount() over every existing child. Both only read the map through get and values, so the set of children and the serialized form stay as they are. With the example above, the per-pid query for 3 gives 5, for 9 gives 0 and leaves the map at two entries, and the total gives 7. I put the per-pid query next to getCount, since it is its pid-specific sibling. The total goes next to getChildren, because it works over the whole map.

I am deliberately not overloading getCount with an int parameter. ProgressRecord may already define or later gain a method of that shape, and an accidental override would change behaviour for plain records too. A distinct name, getCountForPid, avoids that. I also considered making getOrCreateChild itself lazy, but getCurrentStat and the setters rely on it creating children, so changing it would break writes. getTotalCount is an ordinary public method and not an override, so getCount keeps its per-current-pid meaning for the existing callers, which only create the record.

Returning 0 for an unknown pid matches what a freshly created empty child would most likely report, so callers see the same number as before, just without the side effect. An empty children map gives a total of 0. A test should pin down four things: a missing pid gives 0 and leaves getChildren().size() unchanged; a known pid gives its own count even when the cached value points elsewhere; the total equals the sum over the children; and a serialize after these queries produces the same cps entries as before.

@@ -65,6 +65,17 @@
 	@Override
 	public int getCount() {
 		return getCurrentStat().getCount();
+	}
+
+	/**
+	 * Returns the count stored for the given pid without creating a child for it. A pid with no
+	 * child yet reports 0, so looking up a count never adds an entry that serialize would write.
+	 */
+	public int getCountForPid(int pid) {
+		PidStatParams pps = children.get(pid);
+		if (pps == null)
+			return 0;
+		return pps.getStat().getCount();
 	}
 	
 	@Override
@@ -148,6 +159,17 @@
 		return children;
 	}
 
+	/**
+	 * Sums the counts of all existing children, whatever the current pid is. No child is
+	 * created, so an empty record reports 0.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (PidStatParams pps : children.values())
+			total += pps.getStat().getCount();
+		return total;
+	}
+
 	public ProgressRecord getOrCreateChild(int pid) {
 		ProgressRecord stat = null;
 		if (!children.containsKey(pid)) {
